The course list rows only forward a click to whatever listener the screen set, and the adapter has no notion of which course is currently chosen. A screen that lets the user pick one course, for example to show its details alongside the list, has to track the choice itself, and nothing marks the chosen row visually. Because rows are recycled, any state a screen sets on a row view can also end up on the wrong course. I want an optional single-choice mode that remembers the chosen row and marks it as selected. It should be off by default, and the chosen position should be readable so screens can use it.

Today the adapter does two things per row. onBindViewHolder fills the name and the two scores from mDataList at the given position. The ViewHolder's click listener reads getLayoutPosition at click time and hands it, with the view, to onRecyclerViewClickItemListener if one is set. Nothing in the adapter remembers a click. So a screen that wants a "current course" must keep its own index. It must also reach into the row view to style it. Because views are recycled, that styling follows the view rather than the course. After a scroll the highlight can appear on a different course, and the real one can lose it.

The natural owner of "which row is selected" is the adapter. It binds every row and knows the position at bind time. If it keeps one selected index, onBindViewHolder can apply the state on every bind. A recycled view then always reflects the course it currently shows. I use View.setSelected on holder.itemView rather than touching individual children. A ViewGroup passes the selected state down to its children, so the layout decides the look. A background or text colour with a state_selected entry reacts without the adapter knowing any colours or drawables. The layout probably has no such selector yet, and that has to be checked and added on the layout side. The adapter's job is only to drive the state.

I considered letting each screen do this inside its onItemClick. That is exactly the recycling problem described above. I also considered reusing mIvImage as a check mark. That would need a drawable the adapter cannot assume, and it would fix the visual in code. The selected state is the standard mechanism and keeps the row layout in charge.

The mode is off by default, with a NO_SELECTION constant of -1 and a private mSelectable flag. In that mode a click still only reaches the listener, so the fragment that creates the adapter with new LearnCourseAdapter(getActivity()) sees the same behaviour. The one new call in that mode is setSelected(false) during bind. A freshly inflated row is already unselected, so nothing visible changes. setSelectable(true) turns the mode on, and setSelectable(false) clears the selection. Both call notifyDataSetChanged, since every bound row may need its state refreshed. A call with the current value returns early to avoid a pointless full rebind.

setSelectedPosition does nothing while the mode is off, so a stray call cannot leave a hidden selection behind. Otherwise it maps any out-of-range position to NO_SELECTION. That covers RecyclerView.NO_POSITION, which is also -1 and can come from getLayoutPosition during a layout pass. Selecting the row that is already selected returns early. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each only if valid. That rebinds two rows instead of the whole list. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since the file overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so those notify methods are available.

In the click handler, when the mode is on, the adapter selects getLayoutPosition() before calling the listener. A listener that reads getSelectedPosition inside onItemClick therefore already sees the new value. The nested ViewHolder is static but still a member of the adapter class, so it can read the private mSelectable field through the adapter reference it already holds. I rewrite the comment there, because "the click is ignored" is no longer the whole story when selection is on. I also extend the header comment so it no longer says the listener alone decides what a click does.

The data list can shrink after a selection is made. I do not try to remap the index on data changes. getSelectedPosition checks the stored index against mDataList.size() and reports NO_SELECTION if it has fallen out of range. At bind time, position == mSelectedPosition can only match rows that exist anyway. A caller replacing the whole list should probably call setSelectedPosition(NO_SELECTION) or disable and re-enable the mode, and I leave that to the screen.

For an example, take three courses with the mode on and nothing selected. A click on row 1 today only calls onItemClick(1, v). With the change, mSelectedPosition goes from -1 to 1. Only notifyItemChanged(1) fires, because -1 is not valid. onItemClick(1, v) runs, and then row 1 rebinds with setSelected(true) on the next layout pass. A following click on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and getSelectedPosition returns 2. With the mode off, the same two clicks leave getSelectedPosition at -1, and every row binds with setSelected(false).

A test should check several things. The default mode never marks a row selected and never changes getSelectedPosition on click. Enabling the mode and clicking a row selects exactly that row and moves the state on the next click. setSelectedPosition with -1 or with mDataList.size() clears the selection. Disabling the mode resets getSelectedPosition to NO_SELECTION. After the list shrinks below the stored index, getSelectedPosition reports NO_SELECTION.

@@ -2,7 +2,9 @@
  * Lists LearnCourse entries as item_learn_course rows that show a course name and two scores.
  * onBindViewHolder reads the entry at the position from mDataList. Each row's click is passed to
  * the adapter's onRecyclerViewClickItemListener with the row position and view, so whoever set the
- * listener decides what happens.
+ * listener decides what happens. When single-choice selection is enabled with setSelectable, a
+ * click also makes that row the selected one (View.setSelected on the row), so a state_selected
+ * drawable or colour in the row layout can mark it.
  */
 package com.quavora.family.adapter;
 
@@ -22,6 +24,13 @@
 import com.quavora.family.util.StringUtils;
 
 public class LearnCourseAdapter extends BaseRecyclerViewAdapter<LearnCourse> {
+
+    /** Value of {@link #getSelectedPosition()} when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Single-choice selection is off by default so existing screens keep plain clickable rows.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     public LearnCourseAdapter(Context context) {
         super(context);
@@ -47,7 +56,58 @@
             }
             ((ViewHolder) holder).mTvAverage.setText(String.valueOf(learnCourse.averageScore + "分"));
             ((ViewHolder) holder).mTvLastScore.setText(String.valueOf(learnCourse.lastScore + "分"));
+            // Set on every bind so a recycled row never keeps the state of the course it showed before.
+            holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         }
+    }
+
+    /** Turns single-choice selection on or off; turning it off clears the selection. */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the row at position while selection is enabled. An out-of-range position,
+     * such as NO_SELECTION, clears the selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected row, or NO_SELECTION if none is selected or it no longer exists. */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +125,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the click is ignored. getLayoutPosition is read at
+                    // With selection enabled the clicked row becomes the selected one before the
+                    // listener runs, so the listener already sees it in getSelectedPosition. With no
+                    // listener set, nothing else happens. getLayoutPosition is read at
                     // click time, so the position matches the row currently shown rather than the
                     // one bound when the holder was created.
+                    if(adapter.mSelectable){
+                        adapter.setSelectedPosition(getLayoutPosition());
+                    }
                     if(adapter.onRecyclerViewClickItemListener  !=null){
                         adapter.onRecyclerViewClickItemListener.onItemClick(getLayoutPosition(),v);
                     }
